Today `/tpx reload` always rereads all four TPX files: config, messages, particles and sounds. It stops at the first one that throws. So a single broken file blocks every file after it. If the particles file has a mistake, an admin who only edited the sounds file cannot apply that change until particles is fixed. It also means rereading everything just to pick up a small edit.

Admins should be able to reload one file by name with `/tpx reload config`, `/tpx reload messages`, `/tpx reload particles` or `/tpx reload sounds`. These need the same permission as the full reload and give the same success and failure feedback. Plain `/tpx reload` must keep working exactly as it does now.

The command today has one node, the `reload` literal under `tpx`. It is gated by `TPXPermissions.hasPermission` with `TPXConfig.RELOAD_PERMISSION_LEVEL`, and its executor calls `reloadConfig`. That method calls `TPXConfigReloader.reload` four times, each time with a path resolved in the config directory and a config class. The comment above it says the files reload in order and stop at the first exception. `execute` wraps the whole thing: it sends `Messages.reloadSuccess()` with broadcast, or logs the exception and sends `Messages.reloadFailed()`, returning 1 or 0.

The problem is that the set of files is fixed at "all four". Take a concrete case where `tpx-particles.toml` has a syntax error and the admin has just changed `tpx-sounds.toml`. Running `/tpx reload` rereads `tpx-config.toml` and then `tpx-messages.toml`. It throws inside the particles reload, logs "Failed to reload TPX config.", sends the failure message and returns 0. The sounds file is never read. There is no way to ask for only the file that was edited. The same applies if `tpx-config.toml` is broken: then none of the other three can be reloaded at all.

What I want is a per-file form: `/tpx reload config`, `/tpx reload messages`, `/tpx reload particles` and `/tpx reload sounds`. With the same broken particles file, `/tpx reload sounds` rereads only the sounds file, sends the success message and returns 1. The bare `/tpx reload` must still behave as now: config, messages, particles, sounds in that order, stopping at the first failure with the same messages and return values.

To avoid four copies of path-plus-class pairs, I describe each reloadable file once. That will be a small private enum holding the subcommand id, the file name constant and the config class. Its declaration order is the current reload order: config, messages, particles, sounds. `reloadConfig` then takes the targets to process and loops over them, calling `TPXConfigReloader.reload(configDirectory.resolve(target.fileName), target.configClass)`. The full reload passes `ReloadTarget.values()`, which keeps the existing order, and the loop still propagates the first exception. So the documented stop-at-first-failure behaviour holds for the full reload. A single-target reload is simply a one-element array through the same path. The comment above `reloadConfig` needs rewording so it talks about the targets passed in and their order. It should keep the particles example only for the full reload, where it is still true.

For the subcommands, the code itself suggests two shapes. One is a string argument with suggestions, which would need a lookup from string to target plus an error path for unknown names. The other is one literal child per target. I prefer literals. Brigadier then handles completion and rejects unknown names itself, and there is no new error text to invent outside the configurable messages. The existing `Messages` helpers cover success and failure, and I do not want a hard-coded English error line sitting beside them. Building the tree in a loop over the enum keeps the ids next to the file names. That needs `LiteralArgumentBuilder` as a local type for the `reload` node, which is the only new import.

Permissions stay where they are. The `requires` check sits on the `reload` literal, and Brigadier does not let a source reach children of a node it fails `requires` on. So the new literals inherit the same gate, with no extra check and no change to `RELOAD_PERMISSION_LEVEL`. The `.executes` on the `reload` node remains, so the bare command is still runnable. Each child gets its own executor that captures the loop variable. That is legal because the enhanced-for variable is effectively final within each iteration.

`execute` gains a varargs parameter of targets and passes it to `reloadConfig`. Everything else in it stays: the success message with broadcast, the logged error with the same text, the failure message and the 1/0 return values. I thought about putting the file name into the log line for single-file reloads. But the logged exception already carries the detail, and changing the text is not part of this task. The public `register(CommandDispatcher)` signature is unchanged, so the registration call in the mod's event handler keeps working.

On edge cases: the enum constructor refers to the outer class's private constants. These are compile-time string constants accessible from a nested type, so that compiles cleanly. The config class is held as `Class<?>`. `TPXConfigReloader.reload` probably takes either a plain `Class<?>` or a generic `Class<T>`, and either accepts it. That is worth checking once, since the reloader lives elsewhere. The ids are lowercase single words, so they work as Brigadier literals with no quoting. A full reload through `values()` builds a fresh array each time, which is harmless for a rare admin command.

A test should pin down several things. Bare `/tpx reload` still reloads all four files in the original order, and it stops after a failure in the third without touching the fourth. Each `/tpx reload <id>` reads only its own file and returns 1 on success. A failure in a single-target reload returns 0, sends `Messages.reloadFailed()` and logs. A source below the configured permission level sees none of the five forms. An unknown id such as `/tpx reload foo` is rejected by the dispatcher as an unknown argument rather than reaching any reload code.

@@ -14,6 +14,7 @@
 import com.telvolia.tpx.particle.ParticlesConfig;
 import com.telvolia.tpx.sound.SoundsConfig;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.nio.file.Path;
@@ -29,27 +30,56 @@
     private static final String PARTICLE_CONFIG_FILE_NAME = "tpx-particles.toml";
     private static final String SOUNDS_CONFIG_FILE_NAME = "tpx-sounds.toml";
 
+    /**
+     * The config files /tpx reload knows about, in the order a full reload processes them. The id
+     * is the literal used by /tpx reload <id> to reload that single file.
+     */
+    private enum ReloadTarget {
+        CONFIG("config", CONFIG_FILE_NAME, TPXConfig.class),
+        MESSAGES("messages", MESSAGES_CONFIG_FILE_NAME, TPXMessagesConfig.class),
+        PARTICLES("particles", PARTICLE_CONFIG_FILE_NAME, ParticlesConfig.class),
+        SOUNDS("sounds", SOUNDS_CONFIG_FILE_NAME, SoundsConfig.class);
+
+        private final String id;
+        private final String fileName;
+        private final Class<?> configClass;
+
+        ReloadTarget(String id, String fileName, Class<?> configClass) {
+            this.id = id;
+            this.fileName = fileName;
+            this.configClass = configClass;
+        }
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // Children of the reload node inherit its permission check.
+        LiteralArgumentBuilder<CommandSourceStack> reload = Commands.literal("reload")
+                .requires(source ->
+                        TPXPermissions.hasPermission(
+                                source,
+                                TPXConfig.RELOAD_PERMISSION_LEVEL.get()
+                        )
+                )
+                .executes(context -> execute(context, ReloadTarget.values()));
+
+        for (ReloadTarget target : ReloadTarget.values()) {
+            reload.then(
+                    Commands.literal(target.id)
+                            .executes(context -> execute(context, target))
+            );
+        }
+
         dispatcher.register(
                 Commands.literal("tpx")
-                        .then(
-                                Commands.literal("reload")
-                                        .requires(source ->
-                                                TPXPermissions.hasPermission(
-                                                        source,
-                                                        TPXConfig.RELOAD_PERMISSION_LEVEL.get()
-                                                )
-                                        )
-                                        .executes(TPXReloadCommand::execute)
-                        )
+                        .then(reload)
         );
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context) {
+    private static int execute(CommandContext<CommandSourceStack> context, ReloadTarget... targets) {
         CommandSourceStack source = context.getSource();
 
         try {
-            reloadConfig();
+            reloadConfig(targets);
 
             // Passing true broadcasts the success to other operators and to the server log.
             source.sendSuccess(() -> Messages.reloadSuccess(), true);
@@ -62,30 +92,18 @@
     }
 
     /**
-     * Files reload in this order and stop at the first exception. For example, if the particles
-     * file throws, config and messages are already reloaded and sounds is not reloaded.
+     * The given targets reload in the order passed and stop at the first exception. A full reload
+     * passes every target in declaration order, so if the particles file throws, config and
+     * messages are already reloaded and sounds is not reloaded.
      */
-    private static void reloadConfig() {
+    private static void reloadConfig(ReloadTarget... targets) {
         Path configDirectory = FMLPaths.CONFIGDIR.get();
 
-        TPXConfigReloader.reload(
-                configDirectory.resolve(CONFIG_FILE_NAME),
-                TPXConfig.class
-        );
-
-        TPXConfigReloader.reload(
-                configDirectory.resolve(MESSAGES_CONFIG_FILE_NAME),
-                TPXMessagesConfig.class
-        );
-
-        TPXConfigReloader.reload(
-                configDirectory.resolve(PARTICLE_CONFIG_FILE_NAME),
-                ParticlesConfig.class
-        );
-
-        TPXConfigReloader.reload(
-                configDirectory.resolve(SOUNDS_CONFIG_FILE_NAME),
-                SoundsConfig.class
-        );
+        for (ReloadTarget target : targets) {
+            TPXConfigReloader.reload(
+                    configDirectory.resolve(target.fileName),
+                    target.configClass
+            );
+        }
     }
 }
